The splash screen always holds the user for the full two seconds, even a returning user who has already accepted the privacy terms and just wants the menu. A tap on the splash should end the wait at once and move on to the usual next step.

Today onCreate calls checkVersion, which reaches InitData. InitData posts an empty Message to mHander with a 2000 ms delay, and handleMessage then calls showProtocolAndUserSecret. That method either shows the agreement dialog or goes straight to MenuActivity. Nothing lets the user cut the wait short. If the first-use flag is already set, the two seconds are pure waiting, and they come back on every launch.

I want a tap anywhere on the splash to do what the delayed message would have done, only sooner. The simplest way is a click listener on the activity's content view, set in onCreate before checkVersion. It does not need any view id from the splash layout. I won't make the delay shorter for returning users. That would still force a wait, and it would have to read the first-use preference a second time. The tap also reuses showProtocolAndUserSecret unchanged, so the dialog and the menu path stay exactly as they are.

The tricky part is that the step must run only once. After the timer fires, or after a first tap, another tap must not build a second dialog or start MenuActivity twice. So the listener acts only while the delayed message is still queued. It checks mHander.hasMessages, removes the message, and then calls showProtocolAndUserSecret itself. To make that check reliable, the message gets an explicit what value from a new constant, MSG_SHOW_PROTOCOL, set to 0, so the same value as today. The handler still reacts to any message, and onDestroy still clears everything. Once the dialog is up it is modal, so taps reach it rather than the splash. The listener runs on the main thread, like the handler, so there is no race between the two.

A test should pin down three cases: a tap at 500 ms opens the dialog or the menu at that moment, with nothing left in the queue; a tap after the 2000 ms step has run changes nothing; and with no tap, the timed behaviour is unchanged. For example, a returning user who taps at 500 ms reaches MenuActivity at 500 ms instead of 2000 ms. A tap at 2500 ms, after the dialog is already showing, finds no queued message and is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits two seconds, then either asks the user to accept the privacy
+ * Shows the splash layout, waits two seconds (a tap on the splash skips the wait), then either
+ * asks the user to accept the privacy
  * policy and user agreement or, if the first-use preference is already set, goes straight to
  * MenuActivity. onCreate calls checkVersion, which calls InitData, which posts a delayed message
  * to mHander. The handler's handleMessage then calls showProtocolAndUserSecret. Choosing "同意"
@@ -57,6 +58,16 @@
 		
 		DongmanUtil.initScreenWidthHeight(this,getApplicationContext());
 		
+		// Tapping the splash skips the rest of the delay and runs the pending step at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mHander.hasMessages(MSG_SHOW_PROTOCOL)) {
+					mHander.removeMessages(MSG_SHOW_PROTOCOL);
+					showProtocolAndUserSecret();
+				}
+			}
+		});
 		checkVersion();
 	}
 	
@@ -157,10 +168,13 @@
 		return packageInfo.versionCode;
 	}
 
+	private static final int MSG_SHOW_PROTOCOL = 0;
+
 	public void InitData(int lastX) {
 		Message msg = new Message();
-		// An empty message whose what is 0. Any message triggers the same handler step after 2000
-		// ms.
+		// Tagged with MSG_SHOW_PROTOCOL so a tap can find and cancel it. Any message triggers the
+		// same handler step after 2000 ms.
+		msg.what = MSG_SHOW_PROTOCOL;
 		mHander.sendMessageDelayed(msg, 2000);
 
 	}
